When the courier-rights check succeeds, the server reply includes the merchant's granted delivery radius (`carrydist`). This screen stores it and then ignores it. A merchant can type any delivery distance, and the listing goes out with a radius their courier rights do not cover. The form gives no hint of what the allowed maximum is.

Once that radius is known, the screen should show it on the distance field. While the merchant types, a distance beyond it should be flagged. Shelving with delivery on should be refused with a clear message until the distance fits.

Right now `loadData` posts to the courier-qualification servlet. On a `flat` of 0 it parses the nested `obj` string and stores `obj.getString("carrydist")` in the `carrydist` field. That is all it does with the value. `carrydist` sits on the same declaration line as `productname`, `peisongfei` and `carrydistance1`. Nothing in the validation path seems to read it, so it is probably dead data today.

`checkDate`, in mode 2, only requires the distance text to be non-empty and to parse to a positive long. So the only bound on `carrydistance` is "greater than 0". The field's name and its place in the courier reply make it very likely that this is the radius the merchant is allowed to serve. That makes it a natural upper bound.

The feature has three visible parts.

First, when the server grants the radius, it becomes the limit, and the distance field's hint shows it.

Second, while the merchant edits the distance, a value beyond the limit is marked on the field itself.

Third, `checkDate` refuses to reach the confirmation dialog in mode 2 when the distance exceeds the limit. It shows a toast in the same style as the other distance and fee messages.

I keep the limit in a new double field. 0 stands for "not known", so every path where the limit never arrives behaves exactly as today. That covers the network-error branch, a `flat` of 1, any other `flat`, and a reply still in flight when the button is pressed.

I parse `carrydist` with `Double.parseDouble` rather than `Long.parseLong`. The server might well send "5.0" or a fractional radius, and a parse failure there should not lose the limit for no reason. Text that is empty, not numeric, or not positive leaves the limit at 0. In that case the field stays uncapped instead of rejecting every distance. The `NumberFormatException` is caught and printed, the way the fee watcher already handles bad input.

The entered distance stays a long, because `checkDate` already parses it with `Long.parseLong` and submits `carrydistance` as a long. Comparing a long against a double limit is straightforward. A distance of 5 against a limit of 5.0 is not greater, so it passes. 6 against 5.0 fails. 3 against 2.5 fails.

For display I format the limit without a trailing ".0" when it is whole. This matches how the form already writes a zero fee as "0" rather than "0.0". The hint and the messages then read "不超过5" and "配送距离不能超过5！", not "5.0".

I considered using a toast for the live feedback, as the fee watcher does for negatives. A watcher on the distance field would fire a toast on every keystroke past the limit, which is noisy. So the live check uses `EditText.setError` instead. It shows a mark on the field, and the mark clears as soon as the text is valid again. The final gate in `checkDate` still uses `ToastUtil.show`, consistent with the rest of that method.

I considered using the limit to rewrite the field automatically, clamping the value down. I rejected that because it would silently change what the merchant typed and what gets submitted. Rejecting with a message keeps the request contents under the merchant's control.

Mode handling needs care, because the distance only matters when `carryprod` is 2. The checkbox listener already toggles `carryprod` between 2 and 1 and shows or hides `linearLayout1`. When the box is checked, I re-run the live check on whatever text the field holds. When it is unchecked, I clear any mark, since a hidden, unvalidated field should not carry an error. When the limit arrives from the server, I check the current text only if `carryprod` is 2. So a prefilled distance from the Intent's `carrydistance` extra that lies beyond the limit is flagged right away for a product that already delivers.

The watcher is attached after `ed_distance.setText(carrydistance1)`, so filling the field from the Intent does not trigger it. At that point the limit is unknown anyway.

Some things stay as they are. Non-integer distance text such as "3.5" still reaches `Long.parseLong` in `checkDate` unchanged. The live check treats such text as "no mark", because its parse failure is caught, so the new code adds no new failure there. The order of checks in `checkDate` stays: distance in mode 2 first, then the fee. The new limit check sits right after the positive-distance check, so an empty or zero distance still gets "请输入配送距离！" first. Mode 1 skips the whole distance block, as before. The request map is untouched: `carrydistance`, `psf`, `carryprod` and the rest are sent exactly as today, so the servlet protocol does not change.

Here is an example. The server grants "5". The form is in mode 2 with price 50, distance "8" and fee "10". Today `checkDate` accepts the distance because 8 > 0. The fee cap is 10.0, so "10" is not over it, and `showDialog` opens. After the change, the field shows a mark as soon as the limit arrives. Pressing the button toasts "配送距离不能超过5！" and returns before the fee checks, so no dialog appears. With distance "5", the same inputs open the dialog as before.

The same inputs behave differently in other cases. If the courier request fails, the limit stays 0 and "8" passes as today. If the merchant unchecks delivery, mode 1 skips the distance and the fee checks decide alone.

The header comment describing `loadData`, the inline comment above the request, and the comment on `checkDate`'s distance rule all need to mention the cap, or they become incomplete. I update each one.

A test should pin these cases down:

- A `flat` 0 reply with `carrydist` "5" plus a distance of "8" in mode 2 leads to the toast and no dialog.
- "5" still leads to the dialog.
- A `carrydist` of "abc" or "0" leaves the distance uncapped.
- Unchecking delivery clears the field's error.
- With no courier reply, behaviour is unchanged.

Opening the screen through an Intent, as the existing console test does, should keep working, since the new field defaults to "no limit".

@@ -2,7 +2,8 @@
  * Puts a merchant's product on sale, with optional delivery. onCreate reads the product's details
  * from the launching Intent, findViewSetOn fills the form and wires the delivery checkbox, and
  * loadData asks the server whether the merchant has same-city courier rights, clearing isSudi when
- * refused. Pressing the shelve button runs checkDate to validate distance and fee, then showDialog
+ * refused and otherwise taking the granted radius as the farthest delivery distance allowed.
+ * Pressing the shelve button runs checkDate to validate distance and fee, then showDialog
  * asks for confirmation, and only its positive button calls submitData, which posts the listing
  * and closes the screen on success. The delivery mode lives in carryprod, which the checkbox
  * listener, the validation and the request all share.
@@ -84,6 +85,12 @@
      * submitted fee is the field's text at validation time.
      */
     private String productname, peisongfei, carrydistance1, carrydist;
+    /**
+     * Farthest delivery distance the courier rights allow, parsed from carrydist once loadData
+     * succeeds; it stays 0 until a positive limit is known, and while it is 0 distances are not
+     * capped.
+     */
+    private double maxCarrydistance;
     private final String NULL = "";
     private int stock2;
     private EditText edPeisongfei;
@@ -135,6 +142,25 @@
         ed_distance = (EditText) findViewById(R.id.ed_distance);
         // 获取到当前产品配送的速递里程
         ed_distance.setText(carrydistance1);
+        // Marks a distance beyond the courier limit while it is typed; until loadData learns the
+        // limit nothing is marked. Added after setText so the prefilled value does not trigger it.
+        ed_distance.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDistanceLimit(s.toString());
+            }
+        });
         edPeisongfei = (EditText) findViewById(R.id.ed_peisongfei);
         // A negative fee leaves the field as the layout defines it; zero is written as "0" rather
         // than the "0.0" String.valueOf(0.0) would give.
@@ -173,10 +199,14 @@
                     findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
                     carryprod = 2;
                     findViewById(R.id.ll_peisongfei).setVisibility(View.VISIBLE);
+                    // The distance counts again, so whatever the row holds is re-checked.
+                    checkDistanceLimit(ed_distance.getText().toString());
                 } else {
                     // 显示是否设置配送里程数
                     findViewById(R.id.linearLayout1).setVisibility(View.GONE);
                     carryprod = 1;
+                    // The distance is not validated without delivery, so its mark goes too.
+                    ed_distance.setError(null);
                     findViewById(R.id.ll_peisongfei).setVisibility(View.GONE);
                 }
             }
@@ -236,8 +266,8 @@
         // 首先进行网络请求判断
         Map<String, Object> reMap = new HashMap<>();
         // Posts an empty parameter map; the reply's flat decides the outcome: 0 stores carrydist
-        // from the nested obj JSON string, 1 marks the merchant as lacking courier rights,
-        // anything else shows desc.
+        // from the nested obj JSON string and caps the delivery distance with it, 1 marks the
+        // merchant as lacking courier rights, anything else shows desc.
         LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "sudi/CityExpQualQueryServlet", reMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -247,6 +277,7 @@
                     if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                         JSONObject obj = new JSONObject(jsonObject.getString("obj"));
                         carrydist = obj.getString("carrydist");
+                        applyDistanceLimit(carrydist);
                     } else if (jsonObject.getInt("flat") == 1) {
                         isSudi = false;
                         Dialog();
@@ -285,6 +316,69 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes the granted courier radius the upper bound for the delivery distance: the field's
+     * hint shows it, and in delivery mode a distance already filled in from the Intent that lies
+     * beyond it is marked at once. Text that is empty, not a number or not positive leaves the
+     * distance uncapped.
+     */
+    private void applyDistanceLimit(String limit) {
+        maxCarrydistance = 0;
+        if (StringUtil.isEmpty(limit)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            if (value > 0) {
+                maxCarrydistance = value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (maxCarrydistance > 0) {
+            ed_distance.setHint("不超过" + formatDistance(maxCarrydistance));
+            if (carryprod == 2) {
+                checkDistanceLimit(ed_distance.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Whole limits print without a fraction, so 5.0 shows as "5" and 2.5 as "2.5".
+     */
+    private String formatDistance(double distance) {
+        if (distance == Math.floor(distance)) {
+            return String.valueOf((long) distance);
+        }
+        return String.valueOf(distance);
+    }
+
+    /**
+     * Marks the distance field when its whole-number text exceeds the known limit and clears the
+     * mark otherwise; returns false only for a distance beyond the limit.
+     */
+    private boolean checkDistanceLimit(String text) {
+        if (maxCarrydistance <= 0 || StringUtil.isEmpty(text)) {
+            ed_distance.setError(null);
+            return true;
+        }
+        try {
+            long distance = Long.parseLong(text);
+            if (distance > maxCarrydistance) {
+                ed_distance.setError(distanceLimitMessage());
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ed_distance.setError(null);
+        return true;
+    }
+
+    private String distanceLimitMessage() {
+        return "配送距离不能超过" + formatDistance(maxCarrydistance) + "！";
+    }
 
     private void submitData(int stock) {
         // The loading dialog is created once and reused on later submissions.
@@ -352,14 +446,19 @@
         // The fee cap is 20% of the unit price: price 50 gives 10, so fee "12" is rejected and
         // "10" passes.
         mfuwufei = price * 0.2;
-        // A distance is required only in mode 2 and must be positive; in mode 1 carrydistance
-        // keeps its last value.
+        // A distance is required only in mode 2 and must be positive and, once loadData knows the
+        // courier limit, no larger than it; in mode 1 carrydistance keeps its last value.
         if (carryprod == 2) {
             // 如果勾选了提供配送，则需要填写配送距离
             if (StringUtil.isNotEmpty(ed_distance.getText().toString())) {
                 carrydistance = Long.parseLong(ed_distance.getText().toString());
                 if (carrydistance <= 0) {
                     ToastUtil.show(this, "请输入配送距离！");
+                    return;
+                }
+                // With limit 5, a distance of 5 passes and 6 is refused here.
+                if (maxCarrydistance > 0 && carrydistance > maxCarrydistance) {
+                    ToastUtil.show(this, distanceLimitMessage());
                     return;
                 }
             } else {
